The JSON path of the data parser is much weaker than the XML path. An XML document can carry any number of TableData and SimpleData entries in one response, but a JSON response can only describe a single table. A JSON body holding a simple value, or several entries at once, fails with a runtime error, and the async loader reports it as a download error. JSON responses should be able to express everything XML can: one document with several tables and simple values. The single-table JSON documents that work today must keep giving exactly the same result.

Today `loadJson` hands the whole reader to Gson with `JsonTable` as the target. `JsonTable` has a `datakey`, a `header` list of string maps and a `content` list of string rows. The method then builds exactly one `TDTableData` from that object and puts it in a fresh map under its datakey. Whatever the JSON says, the resulting `TDDataParser` holds at most one key, and that key always names a table. The javadoc admits this: a SimpleData entry cannot come from this path.

The XML loader has no such limit. In `load(XmlPullParser)` every `TableData` and `SimpleData` start tag adds an entry to the same map, and a repeated datakey keeps the last one. A service that answers in XML can send a table of programmes together with a stream link and a plugin flag in one document. The same service switching to JSON cannot. Both formats reach the same `TDDataParser` getters through the same Content-Type switch, so the gap is in this class's own job. It is not a caller's problem.

Consider two inputs under the present lines. The body {"datakey":"link","content":"x"} is read into `JsonTable`, where `content` must be a list of lists. Gson refuses a string there and throws a syntax exception. A body that is an array, [{"datakey":"t","header":[{"name":"a"}],"content":[["1"]]},{"datakey":"link","content":"x"}], fails straight away because `JsonTable` expects an object at the top level. In both cases `DownloadDataParserBgTask` catches the runtime exception and the listener's `errorDownloading` runs, although the data was perfectly sensible.

What I want is for `loadJson` to accept two shapes. A single object stays one entry, as now. An array holds several entries, read in order into one map. Each entry is classified by its `content`. If `content` is a JSON primitive (a string, a number or a boolean), the entry is SimpleData and the primitive becomes its text content. Anything else is read as a table exactly as today.

This rule never changes the meaning of a document that works now. A valid table document always has an array `content`, because `JsonTable` declares it as a list of lists. A primitive `content` therefore always threw before, so no accepted input is reinterpreted. The repeated-datakey behaviour follows the XML path, with the last entry winning, because entries go into the map with `put` in array order.

To do the classification I need to look at the JSON before choosing a Gson target. I will read the body into a `JsonElement` with `gson.fromJson(pInputReader, JsonElement.class)`. That uses only Gson, which the file already depends on, and it works across Gson versions without the newer static `JsonParser` helpers. Then I check `isJsonArray` and, per entry, `isJsonObject` and the type of the `content` member. For the actual mapping I still let Gson bind each entry with `gson.fromJson(entry, JsonTable.class)`. This keeps the table path identical to the current one, including how header maps and rows are read.

For simple entries I add a small Gson target next to `JsonTable`, with `datakey` and a `String content`. Gson's string adapter accepts numbers and booleans as text, so "content":5 gives "5" and "content":true gives "true". This fits a caller that lowercases a flag and compares it with "true". The target is public static like `JsonTable`, for symmetry.

I considered a different approach: a wrapper object with separate "tables" and "simple" arrays, or a "type" field on each entry. Both would force a new top-level shape and leave the current single-object document as a special case. Classifying by `content` means one rule covers the top-level object and every array element, and today's documents remain valid without any wrapper. I also considered mapping the whole body to a list of `JsonTable` and special-casing failures, but that cannot carry a string `content` at all.

The table-building loop moves out of `loadJson` into a private helper. A second private helper classifies one entry and throws a `JsonParseException` when the entry is not an object, for example a bare string or a null inside the array. That is a runtime exception, so `doInBackground` still turns it into `errorDownloading`, and I will adjust its comment to name this case.

Edge cases need care. An empty body makes Gson return null. Today that null led to a NullPointerException on `jsonData.datakey`, and now it leads to one on `isJsonArray`, so the exception type stays the same. A literal null body now becomes `JsonNull`, which is not an object, so it throws a `JsonParseException` instead of a NullPointerException. It is still a runtime error reported the same way.

A table entry without `header` or `content` still throws a NullPointerException in the loops, just as before. An entry without `datakey` gives a null key, matching what the XML path does with a missing attribute. An empty array yields a parser with no keys, so `getAllDataKeys` is empty, `getSimpleDataContent` throws a NullPointerException, and every other getter returns null. Truncated input such as the broken {"datakey": document still throws from Gson, now while reading into `JsonElement`, so the async error path behaves as it does today.

Nothing outside the JSON branch changes. The URL loader still sends any Content-Type containing "json" to `loadJson` through an `InputStreamReader` in the default charset, and the XML and HTML branches are untouched. I will extend the comment there to say the body may be one entry or an array. The comments that promise things about JSON also need updating: the file's opening description, the Italian class javadoc that speaks only of XML, the `JsonTable` javadoc, and the `loadJson` javadoc, whose statement about SimpleData becomes false. Callers that load a single JSON table and read it with `getTableData` get the same map as before.

With the new lines, {"datakey":"link","content":"x"} gives a parser whose only key is "link". Here `getSimpleData("link")` returns a `TDSimpleData` with content "x", and `getTableData("link")` returns null. The array example gives keys "t" and "link": table t has field a with one row "1", and `getSimpleDataContent("link")` returns "x". The old single-table example still gives table t alone.

A test should pin several things down. The single-table document must produce the same table as before. A single simple object must produce SimpleData with numeric and boolean contents turned into text. A mixed array must produce every key, and a repeated datakey in an array must keep the last entry. A non-object array element, and the existing truncated document, must still reach `errorDownloading` through `loadAsync`.

@@ -2,9 +2,10 @@
  * Turns XML or JSON into a map from datakey to TDData, either TDTableData or TDSimpleData, which
  * the getters read. The URL loaders fetch over HttpURLConnection, follow 301 and 302 by recursion,
  * and pick a parser from the Content-Type: HTML gives null, JSON goes to loadJson, and anything
- * else goes to the XML pull parser. loadAsync runs the same download on an AsyncTask after a
- * reachability check and reports to an OnDataReceivedListener on the main thread. Instances come
- * only from these static loaders through the private constructor.
+ * else goes to the XML pull parser. Either format can carry several tables and simple values in
+ * one document. loadAsync runs the same download on an AsyncTask after a reachability check and
+ * reports to an OnDataReceivedListener on the main thread. Instances come only from these static
+ * loaders through the private constructor.
  */
 package it.valvomex.tlib.data;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import it.valvomex.tlib.core.TCUtils;
 
@@ -34,7 +38,7 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Consente il parsing del contenuto XML in ingresso dal webservice
+ * Consente il parsing del contenuto XML o JSON in ingresso dal webservice
  *
  */
 public class TDDataParser {
@@ -112,7 +116,8 @@
 			}
 
 			// JSON is detected by substring, so both application/json and text/json match; the
-			// reader decodes in the default charset.
+			// reader decodes in the default charset. The body may hold one entry or an array of
+			// entries, as loadJson describes.
 			if (contentType != null && contentType.toLowerCase().contains("json")) {
 				TDDataParser dataParser = loadJson(new InputStreamReader(is), appContext);
 				is.close();
@@ -281,8 +286,8 @@
 			if(!TCUtils.hostReachability(appContext,HOST))
 				return null;
 
-			// Malformed JSON or an XML of another shape throws a runtime exception; it is reported
-			// as a download error too.
+			// Malformed JSON, a JSON entry that is not an object or an XML of another shape throws a
+			// runtime exception; it is reported as a download error too.
 			try {
 				return load(url, auth, appContext);
 			} catch (IOException | RuntimeException e) {
@@ -309,9 +314,10 @@
 
 
 	/**
-	 * Gson target: header is a list of objects with name and typeInList keys, content a list of
-	 * rows of strings. Example: {"datakey":"t","header":[{"name":"a"}],"content":[["1"]]} gives
-	 * table t with field a and one row "1".
+	 * Gson target for a table entry: header is a list of objects with name and typeInList keys,
+	 * content a list of rows of strings. Example:
+	 * {"datakey":"t","header":[{"name":"a"}],"content":[["1"]]} gives table t with field a and one
+	 * row "1".
 	 */
 	public static class JsonTable{		
 		List<HashMap<String, String>> header;
@@ -320,36 +326,89 @@
 	}
 
 	/**
-	 * Builds one TDTableData from the JSON; a SimpleData entry cannot come from this path.
+	 * Gson target for a simple entry: content is a single string, number or boolean, and becomes
+	 * the SimpleData content as text. Example: {"datakey":"link","content":"x"} gives simple data
+	 * link with content "x"; {"datakey":"n","content":5} gives content "5".
+	 */
+	public static class JsonSimple{
+		String content;
+		String datakey;
+	}
+
+	/**
+	 * Builds the data map from JSON in either of two shapes. A single object is one entry; an
+	 * array holds several entries, read in order, so a repeated datakey keeps the last one, as in
+	 * the XML path. An entry whose content is a string, number or boolean is SimpleData; any other
+	 * entry is read as a table. Example:
+	 * [{"datakey":"t","header":[{"name":"a"}],"content":[["1"]]},{"datakey":"link","content":"x"}]
+	 * gives table t and simple data link with content "x". An entry that is not an object throws a
+	 * JsonParseException; an empty body throws a NullPointerException.
 	 */
 	public static TDDataParser loadJson(Reader pInputReader, Context appContext) {
 		final Gson gson = new Gson();
 
-		final JsonTable jsonData = gson.fromJson(pInputReader, JsonTable.class);
+		final JsonElement jsonData = gson.fromJson(pInputReader, JsonElement.class);
 
 		Log.d("TDDataParser ", "jsonData  "+jsonData);
 
+		HashMap<String, TDData> dataMap = new HashMap<String, TDData>();
+
+		// An empty body gives null, and the call below throws a NullPointerException.
+		if(jsonData.isJsonArray()){
+			for(JsonElement entry : jsonData.getAsJsonArray())
+				addJsonEntry(gson, entry, dataMap);
+		}
+		else
+			addJsonEntry(gson, jsonData, dataMap);
+
+		Log.d("TDDataParser ", "jsonData dataMap  "+dataMap);
+
+		return new TDDataParser(dataMap);
+
+	}
+
+	/**
+	 * Adds one JSON entry to the map: SimpleData when its content is a primitive, a table
+	 * otherwise.
+	 */
+	private static void addJsonEntry(Gson gson, JsonElement entry, HashMap<String, TDData> dataMap){
+		if(entry == null || !entry.isJsonObject())
+			throw new JsonParseException("JSON entry is not an object: " + entry);
+
+		JsonObject object = entry.getAsJsonObject();
+		JsonElement content = object.get("content");
+
+		if(content != null && content.isJsonPrimitive()){
+			JsonSimple jsonSimple = gson.fromJson(entry, JsonSimple.class);
+			TDSimpleData data = new TDSimpleData();
+			// A missing datakey gives null, and null becomes the map key, as in the XML path.
+			data.setDatakey(jsonSimple.datakey);
+			data.setContent(jsonSimple.content);
+			dataMap.put(jsonSimple.datakey, data);
+			return;
+		}
+
+		addJsonTable(gson.fromJson(entry, JsonTable.class), dataMap);
+	}
+
+	/**
+	 * A table entry without header or content throws a NullPointerException.
+	 */
+	private static void addJsonTable(JsonTable jsonTable, HashMap<String, TDData> dataMap){
 		TDTableData data = new TDTableData();
 
-		HashMap<String, TDData> dataMap = new HashMap<String, TDData>();
-
-		String datakey = jsonData.datakey;
+		String datakey = jsonTable.datakey;
 		data.setDatakey(datakey);
 		dataMap.put(datakey, data);
 
-		for(HashMap<String, String> header : jsonData.header)
+		for(HashMap<String, String> header : jsonTable.header)
 			data.addField(header.get("name"), header.get("typeInList"));
 
-		for(List<String> row : jsonData.content){
+		for(List<String> row : jsonTable.content){
 			data.addRow();
 			for(String el : row)
 				data.addRowEl(el);
-		}			
-
-		Log.d("TDDataParser ", "jsonData dataMap  "+dataMap);
-
-		return new TDDataParser(dataMap);
-
+		}
 	}
 
 
